The bus topology view always draws every viewable ECU found on the selected buses, including those with no port on any of them. With several buses selected, the ECUs that link buses together are hard to find. Users should be able to choose between all ECUs, only ECUs connected to a selected bus, and only ECUs connected to at least two selected buses. Showing all stays the default. Switching redraws and lays out the current selection without reopening the bus dialog. The view should also state how many buses, ECUs (displayed out of found) and connections it contains.

In computeModel, collecting and drawing are one run. The method walks the chosen buses, writes matching ports straight into the tooltip provider's port map, puts owners into a local set, and then immediately starts adding buses to the canvas. Nothing in between can decide that an ECU is uninteresting, and once the method returns, the set of ECUs is gone.

The owner of a module instance goes into that set regardless of whether any of its ports matched the bus. The comment says so explicitly, and it looks deliberate, so I keep it as the default. It does mean that unconnected ECUs share the canvas with the ones that bridge two buses, and those bridging ECUs are usually the reason to select several buses at once.

Take buses A and B, with E1 connected to both, E2 connected only to A, and E3 viewable but without a matching port. The present lines collect three ECUs and three distinct ECU and bus pairs, and all of them are drawn. With the new lines the default gives the same three ECUs and three connections. Restricting to connected ECUs leaves E1 and E2 with three connections, and restricting to bridging ECUs leaves E1 with two.

The three choices are really one rule with a different threshold: the number of selected buses an ECU is connected to must be at least zero, one or two. I model that as a small private enum carrying a German label and the minimum, so the combo box can show the constants directly and no chain of conditions is needed.

The simplest route would be to remember the chosen buses and run computeModel again on every switch. I don't want that, because it would ask the factory's configuration for module instances again, and that configuration may have changed since the buses were picked. A display choice would then silently alter the data behind the graph. Instead I keep what was collected, namely buses, ECUs and ports per pair, and redraw from it. A fresh bus selection stays the only way to read the model.

That gives a natural cut in the method. computeModel keeps the wait cursor, the clearing and the collection loop, and then hands over to buildGraph, which filters, draws and lays out. Both set the wait cursor and restore the previous one in a finally block. When they nest, the inner one restores the wait cursor and the outer one restores the original, so the feedback also covers a plain switch of the choice.

The port map needs care, since it feeds the tooltips and is also the source of the connections. If it still held pairs for hidden ECUs, the connection loop would try to connect ECUs that were never added to the canvas. So I collect ports in a separate map first and copy only the pairs of displayed ECUs into the tooltip map. The connection loop can then stay exactly as it is, with one connection per distinct key.

For that separate map I use a LinkedHashMap keyed by ECU2Bus with a list of ports per key. ECU2Bus already serves as a key in the tooltip map, so its equality is presumably suitable here too. Insertion order and a list keep the pairs and ports in the order in which the loop finds them, and a port met twice is still passed on twice, as it is now.

Clearing has to split along the same line. clearGraph is public and must leave nothing behind, so it drops the collected buses, ECUs and ports as well as the canvas, and resets the summary text. A redraw must not lose the collected data, so it uses a narrower clearCanvas that empties the canvas, the tooltip map and the connected components. If clearGraph kept the collected data, a later switch of the choice would bring back a graph that someone had cleared on purpose.

A combo box also fires its action when the entry that is already active is picked again. Redrawing then would throw away any positions the user has arranged, for no gain, so the listener returns early when the choice has not changed. It also does nothing to the canvas while no buses are selected. The choice is still remembered and applies to the next selection.

A real switch does run the full layout again, because the set of nodes differs and the components have to be recomputed. Positions arranged by hand are lost at that point, and a stored layout has to be loaded again. Saving hands the canvas over as it stands, so with a restricted view it probably stores only what is displayed. Selecting fewer buses today should have the same effect, but how the stored layout treats absent ECUs still has to be checked.

A strict choice can leave a bus with no ECU at all, for example when only A is selected and bridging ECUs are requested. I keep drawing the bus, since the user asked for it. A bus without ECUs can already occur today when no instance on it is viewable, so the layout steps should cope, though I want to try that case. This is also why the summary matters: it reads "Busse: 1, Steuergeräte: 0 von 2, Verbindungen: 0" if two ECUs were found on A, which explains a nearly empty canvas.

The new controls belong next to the bus selection button, because they concern what is displayed and not where it sits. Placing the summary beside the button as well would make the row wider with every larger number, so the topology panel gets a border layout with the controls in the centre and the summary beneath. I use the raw JComboBox type, which compiles on older and newer Java versions alike. The main page builds the view with only the main model, and that constructor is untouched.

A test should pin down the three choices on the example with E1, E2 and E3, checking ECUs, connections and summary text for each. It should also check that going back to the default brings all three ECUs back without a new bus dialog, that the tooltip map never holds a pair for a hidden ECU, and that switching after clearGraph leaves the canvas empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus topology graph for the current configuration, with a header on top, the BusTopology
  * canvas in the centre and the topology and layout buttons below. A click on the bus-selection
- * button opens a dialog, and computeModel turns the chosen buses into a graph. It collects the
- * ECUs the user may view and the ports each one connects to each bus, then runs an initial layout,
+ * button opens a dialog, and computeModel collects the ECUs the user may view and the ports each
+ * one connects to each chosen bus. buildGraph draws the part of that model which the ECU filter
+ * lets through, and is run again alone when the filter is switched. It runs an initial layout,
  * a per-cluster layout and a force-based layout before centering and fitting the graph. The load,
  * save and delete buttons hand the stored layout to TopologyHelper for the factory's
  * configuration; setFactory enables them from the factory's edit rights. The fields tips and
@@ -36,12 +37,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -58,22 +64,61 @@
 		ICON = ResourceUtils.getIcon("visualization.icon");
 	}
 
+	/**
+	 * Decides by the number of selected buses an ECU is connected to whether the ECU is drawn.
+	 */
+	private enum EcuFilter {
+		ALL("Alle Steuergeräte", 0),
+		CONNECTED("Nur angeschlossene", 1),
+		GATEWAYS("Nur Gateways", 2);
+
+		private final String label;
+		private final int minBusses;
+
+		private EcuFilter(final String label, final int minBusses) {
+			this.label = label;
+			this.minBusses = minBusses;
+		}
+
+		private boolean accepts(final int busCount) {
+			return busCount >= this.minBusses;
+		}
+
+		/** The combo box shows this text. */
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
+	private static final String NO_SELECTION = "Keine Busse ausgewählt";
+
 	private HeaderPanel topPanel = null;
 	private JPanel bottomPanel = null;
 	private JButton computeButton;
 	private JButton layoutButton = null;
 	private BusTopology busTopology = null;
 	/**
-	 * Set by computeModel and reset to null by clearGraph; while it is null the layout button has
+	 * Set by buildGraph and reset to null by clearCanvas; while it is null the layout button has
 	 * no effect.
 	 */
 	private Collection<LayoutHelper.CC> connectedComponents = null;
 	private Factory fct = null;
 	/**
 	 * Serves as the canvas's tooltip provider, and its ports map, keyed by ECU2Bus, is also the
-	 * source of the graph connections built in computeModel.
+	 * source of the graph connections built in buildGraph. It holds only ECUs that are drawn.
 	 */
 	private TopologyToolTips tips = new TopologyToolTips();
+	private JComboBox filterBox = null;
+	private JLabel summaryLabel = null;
+	private EcuFilter ecuFilter = EcuFilter.ALL;
+	/**
+	 * The model collected by computeModel, independent of the filter, so that the graph can be
+	 * drawn again with another filter without asking the factory.
+	 */
+	private final Collection<Bus> selectedBusses = new ArrayList<Bus>();
+	private final Set<ECU> collectedEcus = new HashSet<ECU>();
+	private final Map<ECU2Bus, Collection<Port>> connectedPorts = new LinkedHashMap<ECU2Bus, Collection<Port>>();
 
 	public TopologyUI(final MainModel model) {
 		super();
@@ -110,10 +155,22 @@
 	}
 
 	/**
+	 * Empties the canvas and forgets the collected model, so that a later switch of the filter
+	 * does not bring back buses that are gone.
+	 */
+	public void clearGraph() {
+		clearCanvas();
+		this.selectedBusses.clear();
+		this.collectedEcus.clear();
+		this.connectedPorts.clear();
+		getSummaryLabel().setText(NO_SELECTION);
+	}
+
+	/**
 	 * Empties the canvas, the port map and the components together, so that no tooltip or later
-	 * force layout refers to buses that are gone.
-	 */
-	public void clearGraph() {
+	 * force layout refers to elements that are gone. The collected model is kept.
+	 */
+	private void clearCanvas() {
 		getBusTopology().clear();
 		this.tips.ports.clear();
 		this.connectedComponents = null;
@@ -135,7 +192,7 @@
 			this.busTopology.setName("busTopology");
 			this.busTopology.setToolTipProvider(this.tips);
 			this.busTopology.setGrid(10);
-			// computeModel later fetches this helper through getLayoutHelper to lay out each
+			// buildGraph later fetches this helper through getLayoutHelper to lay out each
 			// cluster.
 			this.busTopology.setLayoutHelper(new LayoutHelper(50, 20, 100, 20, 10));
 		}
@@ -247,6 +304,51 @@
 		return this.computeButton;
 	}
 
+	private JComboBox getFilterBox() {
+		if (this.filterBox == null) {
+			this.filterBox = new JComboBox(EcuFilter.values());
+			this.filterBox.setName("filterBox");
+			this.filterBox.setSelectedItem(this.ecuFilter);
+			this.filterBox.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					EcuFilter selected = (EcuFilter) filterBox.getSelectedItem();
+					// The box also fires when the active entry is picked again. A new layout
+					// would then discard the current positions for nothing.
+					if (selected == ecuFilter)
+						return;
+
+					ecuFilter = selected;
+					if (!selectedBusses.isEmpty()) {
+						buildGraph();
+					}
+				}
+			});
+		}
+		return this.filterBox;
+	}
+
+	private JLabel getSummaryLabel() {
+		if (this.summaryLabel == null) {
+			this.summaryLabel = new JLabel(NO_SELECTION, JLabel.CENTER);
+			this.summaryLabel.setName("summaryLabel");
+		}
+		return this.summaryLabel;
+	}
+
+	/**
+	 * Returns the number of selected buses the ECU is connected to. Each key of connectedPorts
+	 * stands for a different pair of ECU and bus.
+	 */
+	private int countBusses(final ECU ecu) {
+		int count = 0;
+		for (ECU2Bus c : this.connectedPorts.keySet()) {
+			if (ecu.equals(c.ecu)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void computeModel(final Collection<Bus> busses) {
 		// The previous cursor is kept so that the finally block can restore it even when building
 		// the graph throws.
@@ -258,7 +360,7 @@
 			clearGraph();
 
 			// compute all the available ECUs and ports involved
-			Set<ECU> ecus = new HashSet<ECU>();
+			this.selectedBusses.addAll(busses);
 			UserAsRole role = fct.getUser();
 			for (Bus bus : busses) {
 				for (ModuleInstance i : bus.getModuleInstances(fct.getConfiguration())) {
@@ -270,19 +372,60 @@
 							// selecting only A records p1 under the key (owner, A). The owner is
 							// still added below even when no port matches.
 							if (i.getBusses(fct.getConfiguration(), p).contains(bus)) {
-								this.tips.ports.putPartitionElement(new ECU2Bus(i.getOwner(), bus), p);
+								ECU2Bus key = new ECU2Bus(i.getOwner(), bus);
+								Collection<Port> ports = this.connectedPorts.get(key);
+								if (ports == null) {
+									ports = new ArrayList<Port>();
+									this.connectedPorts.put(key, ports);
+								}
+								ports.add(p);
 							}
 						}
 						// The set keeps an ECU that sits on several selected buses from being
 						// added twice.
-						ecus.add(i.getOwner());
+						this.collectedEcus.add(i.getOwner());
 					}
+				}
+			}
+
+			buildGraph();
+		} finally {
+			setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Draws the collected model as far as the current filter lets it through and lays it out.
+	 * Selected buses are always drawn, even when none of their ECUs passes the filter.
+	 */
+	private void buildGraph() {
+		Cursor cursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			clearCanvas();
+
+			Set<ECU> ecus = new HashSet<ECU>();
+			for (ECU ecu : this.collectedEcus) {
+				if (this.ecuFilter.accepts(countBusses(ecu))) {
+					ecus.add(ecu);
+				}
+			}
+
+			// Only pairs of drawn ECUs may enter the port map, because every key in it becomes a
+			// connection below.
+			int connectionCount = 0;
+			for (Map.Entry<ECU2Bus, Collection<Port>> entry : this.connectedPorts.entrySet()) {
+				if (ecus.contains(entry.getKey().ecu)) {
+					for (Port p : entry.getValue()) {
+						this.tips.ports.putPartitionElement(entry.getKey(), p);
+					}
+					connectionCount++;
 				}
 			}
 
 			// create the busTopologyobjects
 			ColorHelper colorHelper = new ColorHelper();
-			for (Bus bus : busses) {
+			for (Bus bus : this.selectedBusses) {
 				// One ColorHelper is used for all buses and is then reused for the ECUs, so ECU
 				// colouring can draw on the bus colours already assigned.
 				getBusTopology().addBus(bus, bus.getName(), colorHelper.getColor(bus), BusWidthHelper.busWidth(bus));
@@ -297,6 +440,9 @@
 			for (ECU2Bus c : this.tips.ports.keySet()) {
 				getBusTopology().addConnection(c.ecu, c.bus);
 			}
+
+			getSummaryLabel().setText("Busse: " + this.selectedBusses.size() + ", Steuergeräte: " + ecus.size() + " von "
+					+ this.collectedEcus.size() + ", Verbindungen: " + connectionCount);
 
 			// Runs once the whole graph is built, because it works on the complete topology.
 			colorHelper.colorEcus(getBusTopology());
@@ -365,7 +511,13 @@
 			this.topologyPanel.setName("topologyPanel");
 			this.topologyPanel.setBorder(new javax.swing.border.TitledBorder(null, "Topologie",
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
-			this.topologyPanel.add(getComputeButton());
+			this.topologyPanel.setLayout(new BorderLayout());
+			JPanel controls = new JPanel(new FlowLayout());
+			controls.add(getComputeButton());
+			controls.add(getFilterBox());
+			this.topologyPanel.add(controls, BorderLayout.CENTER);
+			// The summary sits below the controls so that its text does not widen their row.
+			this.topologyPanel.add(getSummaryLabel(), BorderLayout.SOUTH);
 		}
 		return this.topologyPanel;
 	}
